Submitting the real-name verification form sends both ID photos exactly as they were picked. Photos straight from a phone camera are far larger than is needed to read a card, so the user waits on "正在上传..." while millions of surplus pixels go over a mobile connection. Make the upload much lighter for large JPEG photos, keeping the card readable and upright and the screen responsive. Field names, file names and the typed name and ID number must reach the server unchanged. Photos that are already small, or that cannot be reduced, should still be uploaded as they are.

The slow part of this screen is the submit step. uploadVerification attaches new File(frontImagePath) and new File(backImagePath) to the form directly, shows "正在上传..." and posts. Nothing between the pick and the post looks at how big those files are, so the wait is set by whatever the camera produced, twice over. The rest of the method is a couple of string puts and costs nothing by comparison.

An ID card does not need that resolution. If the card fills most of the frame, 1600 pixels along the long side still leaves the printed number comfortably legible, and JPEG quality 90 keeps the edges of small characters clean. I therefore cap the long side at 1600 and leave anything at or below that alone. Whether the reviewing side has a minimum size of its own still has to be checked, but the figure sits in one constant and is easy to raise.

Take a 4000 by 3000 JPEG. Today the file goes out whole, with all 12,000,000 pixels. Under the new code the long side is 4000, 4000 / 1600 is 2 in integer division, and Integer.highestOneBit(2) is 2, so the picture is decoded at half size, about 2000 by 1500. The scale is then 1600 / 2000 = 0.8, and the result is 1600 by 1200, or 1,920,000 pixels. That is 6.25 times fewer pixels, and the file should shrink by a broadly similar factor.

Now take a 1200 by 900 JPEG. Its long side is 1200, which is not above 1600, so shrinkPhoto returns the source file and the form carries the same bytes as today. The only extra cost is reading the image header. A 1600 pixel photo falls on the same side of the comparison, and 1601 is the first size that gets re-encoded.

Decoding in two steps matters for memory as well as speed. A full decode of the 4000 by 3000 example takes about 48 MB at four bytes per pixel, while the half-size decode takes about 12 MB. Because the sample size is the highest power of two not above the integer quotient, the sampled picture is never below the cap, so the second step only ever scales down and never blurs by enlarging.

Decoding and compressing must not run on the main thread, or the loading message would freeze for the duration. I start a plain thread for the two photos and return through runOnUiThread to build the file parts and post. Preparing the copies as soon as a photo is picked is the other obvious place, but then a photo that is replaced or never submitted is processed for nothing, and its copy has to be tracked across picks. Doing it at submit keeps the life of a copy inside one upload.

Since there is now a gap between the tap and the post, the inputs have to be taken at the tap. The name, the ID number and both paths are read in uploadVerification before the thread starts, so a later change to the fields or to frontImagePath cannot produce a form that mixes two states. The loading message also moves to the very start, so the user sees a reaction before the photos are processed rather than after.

Orientation is the trap in any re-encoding. Phones often store a portrait shot as landscape pixels plus an EXIF orientation value, and Bitmap.compress writes no EXIF. If I ignored that, a card that arrives upright today would arrive on its side. So the 90, 180 and 270 degree values are turned into a real rotation of the pixels. The same 4000 by 3000 picture tagged for 90 degrees ends up as 1200 by 1600. The mirrored values are rare, and for those I send the source rather than carry more matrix cases. Other EXIF data, such as the capture time, is not present in a reduced photo, and that is a visible difference for whoever receives it.

I restrict the reduction to files whose decoded type is image/jpeg. The part keeps the name of the picked file, so a PNG re-encoded as JPEG would travel under a .png name, and transparency would turn black. Keeping JPEG as JPEG means the name and the content still agree. Other formats go out as they do now.

Every failure has to end in the upload that happens today. If the decoder returns null, if reading EXIF or writing the copy throws an IOException, or if memory runs out, shrinkPhoto removes any half-written copy and returns the source. I catch OutOfMemoryError deliberately, because on a bare thread it would otherwise take the whole app down over what is only an optimisation. A heavily compressed original may also come out larger after re-encoding, so the copy is used only when it is strictly smaller than the source.

The copies live in the cache directory and are needed only while the request runs. Both onSuccess and onError delete them, and deleteCopy compares the uploaded file with the picked one so that the user's own photo is never deleted. After an error the picked paths are still there, so a second submit simply makes fresh copies. That repeats a little processing, but it avoids leaving pictures of ID cards lying in the cache while waiting for a retry that may never come.

On the wire the form keeps its shape: xingming, idcard, zhengimg and fanimg are put in the same order, the text is still untrimmed, and each photo part still carries the picked file's own name rather than the temporary one. The shared progress callback is still passed to both parts. uploadVerification keeps its signature, and the task and recharge screens that open this activity by its class need nothing different from it.

Leaving the screen during the preparation also behaves as it does now. Today a tap on submit sends the request whatever the user does next, and I do not stop the upload when the activity is finishing, so the tap still counts. The thread holds the activity a little longer, but the request callback already holds it for the length of the upload.

A test should pin down the size boundary at 1600 and 1601, the 1600 by 1200 result for a 4000 by 3000 JPEG, and the 1200 by 1600 result when the same picture is tagged for 90 degrees. It should also check that a large PNG, a mirrored JPEG and an unreadable file come back as the source file itself. Finally, after both a successful and a failed post, the copies should be gone from the cache directory while the picked files are untouched.

@@ -3,13 +3,18 @@
  * and back ID photos. Both photo slots launch the same Matisse picker with request code 1900. The
  * shared pickingFront flag, set just before launch, tells onActivityResult which path field and
  * preview to fill. validateAndSubmit checks the fields in a fixed order, then uploadVerification
- * posts a multipart form and closes the screen on code 0. At start, loadVerificationStatus renders
- * the server's HTML notice into tvNotice.
+ * shrinks large JPEG photos on a background thread, and sendVerification posts a multipart form and
+ * closes the screen on code 0. At start, loadVerificationStatus renders the server's HTML notice
+ * into tvNotice.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +52,12 @@
 
 //实名认证
 public class AutonymApproveActivity extends BaseActivity {
+    /**
+     * Longest side, in pixels, of an uploaded JPEG photo. The text on a card stays legible at this
+     * size.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 90;
     /**
      * Holds the last picker result. It is cleared and then replaced by the list from Matisse on
      * each result.
@@ -215,7 +228,96 @@
      * 上传实名认证资料
      */
     public final void uploadVerification() {
+        showLoadingMessage("正在上传...");
+        // All inputs are read here, at the tap, so later changes on the screen cannot mix in.
+        // The name and ID number are sent untrimmed, as typed, even though the length check used
+        // the trimmed text.
         HttpParams httpParams = new HttpParams();
+        httpParams.put("xingming", binding.etName.getText().toString());
+        httpParams.put("idcard", binding.etIdCard.getText().toString());
+        File frontPhoto = new File(frontImagePath);
+        File backPhoto = new File(backImagePath);
+        new Thread(() -> {
+            File frontUpload = shrinkPhoto(frontPhoto);
+            File backUpload = shrinkPhoto(backPhoto);
+            runOnUiThread(() -> sendVerification(httpParams, frontPhoto, frontUpload, backPhoto, backUpload));
+        }).start();
+    }
+
+    /**
+     * Returns a smaller upright copy of a large JPEG in the cache directory, or the source itself
+     * when it is small enough, not a JPEG, or cannot be reduced. Decodes the image, so it must not
+     * run on the main thread.
+     */
+    private File shrinkPhoto(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_UPLOAD_SIDE || !"image/jpeg".equals(options.outMimeType)) {
+            return source;
+        }
+        File target = null;
+        try {
+            // The copy carries no EXIF data, so the rotation is applied to the pixels.
+            Matrix matrix = new Matrix();
+            switch (new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    // Mirrored photos are rare and go out as they are.
+                    return source;
+            }
+            // The power-of-two sampling never goes below the limit; the matrix does the rest.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Integer.highestOneBit(longSide / MAX_UPLOAD_SIDE);
+            Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null) {
+                return source;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = (float) MAX_UPLOAD_SIDE / Math.max(width, height);
+            matrix.postScale(scale, scale);
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            target = File.createTempFile("upload", ".jpg", getCacheDir());
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            }
+            if (written && target.length() < source.length()) {
+                return target;
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return source;
+    }
+
+    /**
+     * Deletes the reduced copy after an upload, but never the photo the user picked.
+     */
+    private void deleteCopy(File photo, File upload) {
+        if (!upload.equals(photo)) {
+            upload.delete();
+        }
+    }
+
+    private void sendVerification(HttpParams httpParams, File frontPhoto, File frontUpload, File backPhoto, File backUpload) {
         // For each progress callback, this computes a percentage from the bytes read so far. For
         // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
         UIProgressResponseCallBack progress = new UIProgressResponseCallBack() {
@@ -226,18 +328,15 @@
                 long progress = x / contentLength;
             }
         };
-        // The name and ID number are sent untrimmed, as typed, even though the length check used
-        // the trimmed text.
-        httpParams.put("xingming", binding.etName.getText().toString());
-        httpParams.put("idcard", binding.etIdCard.getText().toString());
-        // Each photo is attached as a file part with its own file name, and both parts share the
-        // one progress callback.
-        httpParams.put("zhengimg", new File(frontImagePath), new File(frontImagePath).getName(), progress);
-        httpParams.put("fanimg", new File(backImagePath), new File(backImagePath).getName(), progress);
-        showLoadingMessage("正在上传...");
+        // Each photo is attached as a file part under the name of the picked file, even when a
+        // reduced copy is sent, and both parts share the one progress callback.
+        httpParams.put("zhengimg", frontUpload, frontPhoto.getName(), progress);
+        httpParams.put("fanimg", backUpload, backPhoto.getName(), progress);
         EasyHttp.post(BaseNetWorkAllApi.APP_renzheng_save).params(httpParams).accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String t) {
+                deleteCopy(frontPhoto, frontUpload);
+                deleteCopy(backPhoto, backUpload);
                 dismissLoading();
                 try {
                     JSONObject json = new JSONObject(t);
@@ -257,6 +356,8 @@
             @Override
             public void onError(ApiException e) {
                 dismissLoading();
+                deleteCopy(frontPhoto, frontUpload);
+                deleteCopy(backPhoto, backUpload);
                 // On a network error the entered data and chosen photos are kept, so the user can
                 // submit again.
                 ToastUtils.showToastOnAnyThread("上传失败，请重试");
